Each time the add-contact dialog opens, it forgets what the user picked the previous time. With several logged-in accounts on the same protocol, it always preselects the last one in the account list. The group combo also starts on its default entry. Someone adding several contacts in a row to the same account and group has to pick both again every time. For the rest of the session, the dialog should start on the account and group the last contact was actually added to, whenever those are still available. Otherwise it should behave as it does today.

Today `show` builds the account combo from the logged-in accounts that support `FEATURE_ADD_CONTACT`. It records each listed account's protocol in `protocols` at the combo index. Inside the loop it calls `setSelectedIndex` every time a listed account's protocol equals the `protocol` argument, so when several listed accounts share that protocol the last one wins. `loadGroups` then clears the group combo and adds the names of the groups whose protocol matches. It never touches the selection, so the group combo keeps whatever default a freshly filled `ComboBox` has, which is probably the first entry. Nothing survives between openings. The dialog caller creates a new `DialogAddBuddy` each time and calls `show(groups, id, protocol)`, so instance fields would be lost as well.

That is the cause of the annoyance. The only input to preselection is the protocol the caller passes in, and it cannot tell two accounts of that protocol apart. Nothing at all drives the group choice. The information needed to do better exists only at one moment: in `commandAction`, right after `sendAddRequest`. There the chosen `acc` and the selected group item are known.

I want to remember three things, for the session only: the protocol and username of the account the last contact went to, and the last group name used per protocol. Because every opening is a new instance, these have to be static. I will keep the account as the pair `lastProtocol` / `lastUsername`, with a null username meaning "nothing remembered yet". Comparing a protocol and username is enough to recognise the account again, and it avoids holding on to an `Account` object that the account list may have replaced in the meantime. Groups go into a `Hashtable` keyed by `new Integer(protocol)`. That fits the old collections the file already uses (`Vector`, `elementAt`) and needs only a `java.util.Hashtable` import. None of this is written anywhere, so no saved setting or server request changes. The request sent by `sendAddRequest` keeps the same arguments.

For the account combo, I keep the caller's protocol in charge. During the loop I only note two indices: `matchIndex`, the last listed account with the requested protocol (the same account the present loop ends on), and `lastIndex`, the listed account equal to the remembered one. After the loop the remembered account is selected if it has the requested protocol or if no listed account has that protocol. Otherwise `matchIndex` is selected, and if neither exists nothing is set, as now. Moving the `setSelectedIndex` call after the loop leaves the final selection identical whenever nothing is remembered. The intermediate selections the old loop made were overwritten anyway. I also considered letting the remembered account always win, but a caller that passes a protocol is usually acting on a specific contact or group of that protocol. Jumping to an account of another protocol would be wrong there.

The comment that says the last account stays selected when several share the protocol becomes incomplete, so it has to say that the last-used account now takes precedence. The comment about keeping `protocols` aligned with the combo stays true; it just refers to a local `index` now. The header comment of the class gets a sentence about the remembered choice.

For the group combo, `loadGroups` looks up the remembered name for the protocol before filling. While adding, it notes the combo position of the first group whose name equals it, using `getItemCount()-1` the same way `show` already does for accounts. Only when a match is found does it call `setSelectedIndex`. Without a remembered name, or when that group no longer exists for the protocol, the combo is left exactly as today. Because `itemSelected` also goes through `loadGroups`, switching accounts restores the remembered group of the newly selected protocol too, which is the behaviour I want.

In `commandAction` I read the selected group item once into a local, pass `group == null ? "" : group.toString()` exactly as the current expression does, and then store the account and, if a group was selected, its name. Storing happens only inside the branch that really sends the request, after the duplicate check has returned. An inactive protocol, an empty id or an already existing contact therefore leaves the memory untouched. An account with no groups updates the remembered account but not the group map, so an older group name for that protocol survives.

Example one: accounts A (protocol P, user "a1") and B (protocol P, user "b1") are both logged in, and the caller passes P. Nothing is remembered yet. The present code selects B, index 1, and with my change `matchIndex` is 1 and `lastIndex` is -1, so B is selected again. Everything matches. The user switches to A, picks group "Work" out of "Friends" and "Work", and adds a contact. On the next opening with P, the present code selects B and leaves the group combo on its default. The new code finds `lastIndex` 0 with protocol P, selects A, and `loadGroups(P)` selects "Work" at index 1.

Example two: the same memory of A, but the caller passes protocol Q, and an account C with protocol Q is listed at index 2. `matchIndex` is 2 and `protocols[0]` is P, not Q, so C is selected, as today. If instead no listed account had protocol Q, today nothing would be set explicitly. Now A is selected, because a remembered account is a better guess than the default.

Edge cases: the remembered account being logged out or no longer supporting the feature simply means it is not listed, so `lastIndex` stays -1. When no account is listed at all, the info message path is reached as before, and the selection code does nothing because both indices are -1. Duplicate group names within one protocol resolve to the first, matching buddy-list order. The static state is shared by every dialog, which is intended. It is only ever touched from the UI's command, show and combo-selection handling, so I do not expect concurrent access.

A test should open the dialog, add a contact through a non-default account and group, open a new instance with the same protocol, and check both combo selections. It should also show that a duplicate id or an empty id leaves the next opening unchanged. It should show that a caller protocol different from the remembered account's protocol still selects an account of the caller's protocol. Finally, it should check that a remembered group missing from the new group list falls back to the default selection.

@@ -2,11 +2,14 @@
  * Modal form for adding a contact to a logged-in account. show lists only accounts that are logged
  * in and support FEATURE_ADD_CONTACT, stores each listed account's protocol at its combo index,
  * and fills the group combo with that protocol's groups; changing the account refills the groups.
+ * The account and the group of the last contact added are remembered for the rest of the session
+ * and preselected the next time the dialog opens.
  * commandAction finds the chosen Account by repeating the same filter over Main.accounts, so the
  * two filters must stay identical.
  */
 package shm.mobile.shmessenger.ui;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import shm.mobile.l10n.Labels;
@@ -49,6 +52,16 @@
      * Buddy-list group items passed to show, reused by loadGroups whenever the account changes.
      */
     private Vector groups;
+    /**
+     * Protocol and username of the account the last contact was added to. lastUsername is null
+     * until the first add. Static so the choice survives closing the dialog.
+     */
+    private static int lastProtocol;
+    private static String lastUsername;
+    /**
+     * Name of the group the last contact was added to, keyed by the protocol as an Integer.
+     */
+    private static final Hashtable lastGroups = new Hashtable();
 
     public DialogAddBuddy(Container parent) {
         super(parent, new VerticalLayout());
@@ -67,14 +80,22 @@
 
     /**
      * Replaces the group choices with the names of groups whose protocol equals the given one,
-     * keeping buddy-list order.
+     * keeping buddy-list order. If a contact of this protocol was added to one of these groups
+     * before, that group is selected; otherwise the combo keeps its default selection.
      */
     private void loadGroups(int protocol) {
         comboGroups.removeAll();
+        String last = (String) lastGroups.get(new Integer(protocol));
+        int lastIndex = -1;
         for (int i = 0; i < groups.size(); i++) {
             ListItemGroup g = (ListItemGroup) groups.elementAt(i);
-            if (g.group.protocol == protocol) comboGroups.addItem(g.group.name);
+            if (g.group.protocol != protocol) continue;
+            comboGroups.addItem(g.group.name);
+            if (lastIndex < 0 && last != null && last.equals(g.group.name)) {
+                lastIndex = comboGroups.getItemCount()-1;
+            }
         }
+        if (lastIndex >= 0) comboGroups.setSelectedIndex(lastIndex);
     }
 
 
@@ -87,17 +108,27 @@
         this.groups = groups;
         tfUsername.setText(id);
         comboAccount.removeAll();
+        int matchIndex = -1;
+        int lastIndex = -1;
         for (int i = 0; i < Main.accounts.size(); i++) {
             Account account = (Account) Main.accounts.elementAt(i);
             if (!account.loggedIn||!Main.checkFeature(account.protocol, Constants.FEATURE_ADD_CONTACT)) continue;
             comboAccount.addItem(new StringBuffer(Constants.PROTOCOL_NAMES[account.protocol >> 4])
                 .append(" (").append(account.username).append(")").toString());
-            // getItemCount()-1 is the index just added, so protocols stays aligned with the combo.
-            protocols[comboAccount.getItemCount()-1] = account.protocol;
-            // If several listed accounts share the protocol, the last one stays selected.
-            if (protocol==account.protocol) {
-                comboAccount.setSelectedIndex(comboAccount.getItemCount()-1);
-            }
+            // index is the one just added, so protocols stays aligned with the combo.
+            int index = comboAccount.getItemCount()-1;
+            protocols[index] = account.protocol;
+            // If several listed accounts share the protocol, the last one is the match.
+            if (protocol==account.protocol) matchIndex = index;
+            if (lastUsername != null && account.protocol == lastProtocol
+                    && lastUsername.equals(account.username)) lastIndex = index;
+        }
+        // The account used last wins when it has the requested protocol or when no listed account
+        // has it; otherwise the last listed account with the requested protocol is selected.
+        if (lastIndex >= 0 && (matchIndex < 0 || protocols[lastIndex] == protocol)) {
+            comboAccount.setSelectedIndex(lastIndex);
+        } else if (matchIndex >= 0) {
+            comboAccount.setSelectedIndex(matchIndex);
         }
         if (comboAccount.getItemCount()==0) {
             Screen.showInfo(UI.LerrFeatureNotSupported);
@@ -136,8 +167,13 @@
                 return;
             }
                 // An account with no groups has nothing selected; the request then names no group.
+                Object group = comboGroups.getSelectedItem();
                 Main.shClient.sendAddRequest(acc.protocol, tfUsername.getText(),
-                    comboGroups.getSelectedItem() == null ? "" : comboGroups.getSelectedItem().toString());
+                    group == null ? "" : group.toString());
+                // Remember the choice so the next dialog starts from it.
+                lastProtocol = acc.protocol;
+                lastUsername = acc.username;
+                if (group != null) lastGroups.put(new Integer(acc.protocol), group.toString());
             }
             close();
         } else if (cmd == cmdCancel) {
